Every JSON feed the app downloads comes over as plain text. The executor never asks for a compressed response, so refreshes on mobile connections move far more data than they need to. If a server did send a gzip-encoded body, it would be handed to the JSON handler still compressed and the parse would fail.

Each executor should be able to opt in to requesting gzip responses. A body that declares gzip content encoding should always be decompressed before parsing. Existing callers must behave exactly as today until they opt in.

Today `execute` passes the request to `mHttpClient` unchanged. It checks for a 200 status and then reads `resp.getEntity().getContent()` straight into `JsonUtils.convertInputStreamToString`. Nothing sends an `Accept-Encoding` header, and nothing looks at the entity's content encoding. The whole feed therefore travels uncompressed. If the client or server setup ever produced a body with `Content-Encoding: gzip`, the compressed bytes would become a string and `handler.parseAndApply` would receive binary noise. The likely outcome is a parse failure rather than any data.

I want two related behaviours. The first is an opt-in switch that asks the server for gzip. The second is decompression of any response whose entity declares gzip encoding. I keep the request side opt-in and off by default. Both known callers build their own `RemoteExecutor` and never touch such a switch, so they keep sending exactly the requests they send now. Turning it on in the update service is a separate decision. The decode side does not depend on the switch. A gzip body can never be parsed as it stands, so decoding it only changes a case that is already broken.

The header belongs in `execute`, not in `executeGet`. Both entry points end up there, and a caller handing in its own `HttpUriRequest` should get the same treatment. I add the header only when the request does not already carry `Accept-Encoding`. That way a caller who has set a different preference is not overridden, and no duplicate header is sent. `containsHeader` and `addHeader` both come from `HttpMessage`, which `HttpUriRequest` extends, so no new dependency is involved beyond importing `Header` for the entity's encoding and `GZIPInputStream` for the decoding.

I could instead wrap the entity in a decompressing entity, or rely on a response interceptor in the client factory. The factory probably does not install one, and changing it would affect every client it builds. Wrapping the stream here is much narrower. The executor already owns the stream and closes it in the `finally` block. I wrap it inside the `try`, reassigning `input`. If the `GZIPInputStream` constructor throws, for example on a body that claims gzip but has a bad header, `input` still refers to the raw stream and the `finally` closes it. The `IOException` then falls into the existing catch and becomes the usual "Problem reading remote response" `HandlerException`. Once wrapping succeeds, closing the gzip stream also closes the underlying one, so nothing leaks either way.

The encoding test is a case-insensitive match of the entity's `Content-Encoding` value against "gzip". It is skipped when the header is absent or the stream is null. I deliberately do not handle "x-gzip" or stacked codings such as "gzip, identity". The switch never asks for them, and treating them loosely could hide a server misconfiguration.

Two comments become inaccurate once compression is in play. First, the logged `getContentLength()` is the compressed size for a gzip response, so its comment should say so. Second, the returned value is computed from `inputString`, which is now the decoded text. The comment on the return should state that it is the decoded body length and not the header's size. The returned number itself is unchanged for any uncompressed response.

Take the same two-character body `[]` as an example. Today, with no switch and a plain response, the log shows an input length of 2 and `execute` returns 2. With the switch on, the request gains `Accept-Encoding: gzip`. The server answers with a compressed entity of roughly twenty-odd bytes, so `getContentLength()` logs that compressed size. The stream is decoded to `[]`, and `execute` still returns 2. Without the decode step, that same compressed response would go to `parseAndApply` as garbage.

A test should cover several cases. The header is absent by default and present once the switch is enabled. A caller-supplied `Accept-Encoding` is left alone. A gzip-encoded body of `[]` parses and returns 2 whether or not the switch is on. A body marked gzip whose bytes are not valid gzip ends in a `HandlerException` with its stream closed.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,19 @@
         mResolver = resolver;
     }
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
+    private boolean mGzipEnabled = false;
+
+    /**
+     * Enables or disables asking the server for a gzip-compressed response. Disabled by default.
+     * Responses that declare gzip content encoding are decompressed either way.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        mGzipEnabled = enabled;
+    }
+
     /**
      * Execute a {@link HttpGet} request, passing a valid response through
      * {@link JsonHandler}, building and applying results through the
@@ -54,6 +69,10 @@
     		throws JsonNotyfyingHandler.HandlerException {
         try {
             // Pass request and handle response
+            // Ask for a compressed body only when enabled and the caller has not chosen an encoding.
+            if (mGzipEnabled && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             final HttpResponse resp = mHttpClient.execute(request);
             // Only exactly 200 is accepted; any other code, including other 2xx, fails the call.
             if (resp.getStatusLine().getStatusCode() != 200) {
@@ -64,13 +83,19 @@
             }
             
             // getContentLength returns -1 when the length is unknown, so this value is only
-            // informative.
+            // informative. For a gzip response it is the compressed size.
             Log.v(TAG, "input length: " + resp.getEntity().getContentLength());
             Log.v(TAG, "request: " + request.getURI().toString());
             
             InputStream input = resp.getEntity().getContent();
             String inputString;
             try {
+            	// Decompress inside the try so the raw stream is still closed if the gzip header is bad.
+            	final Header encoding = resp.getEntity().getContentEncoding();
+            	if (input != null && encoding != null
+            			&& ENCODING_GZIP.equalsIgnoreCase(encoding.getValue())) {
+            		input = new GZIPInputStream(input);
+            	}
             	inputString = JsonUtils.convertInputStreamToString(input);
             	Log.v(TAG, "input string length: " + inputString.length());
             	handler.parseAndApply(inputString, mResolver);
@@ -79,8 +104,9 @@
             		input.close();
             	}
             }
-            // Returns the body length in chars, not the Content-Length header. The line ends that
-            // JsonUtils adds are not counted, so an empty JSON array gives 2.
+            // Returns the decoded body length in chars, not the Content-Length header, which for a
+            // gzip response is the compressed size. The line ends that JsonUtils adds are not
+            // counted, so an empty JSON array gives 2.
             return inputString.trim().length();
         } catch (JsonNotyfyingHandler.HandlerException e) {
             throw e;
